While typing on the search page, suggestions come only from the server. Until an answer arrives, the list still shows the words for the previous text. If the request fails, nothing useful appears, even when the user's own history holds a matching word. An empty answer also leaves an empty block open.

Matching history words should appear at once as the user types, ahead of the server's words and without duplicates. The typed part of each suggestion should stand out. When nothing matches anywhere, the list should hide. Repeat searches are the common case, and they should not depend on the network.

Today every text change goes through `suggest`. It hides the suggestion block for an empty keyword or for the word just submitted. Otherwise it sends a "search/suggest" request and, when the answer still fits the field, fills the list with the server's names. Nothing else touches the list while the request is in flight. The block keeps whatever it showed for the previous keyword, so typing "sho" after "sh" shows the "sh" words until the new answer lands. The error handler is empty, so a failed request freezes that stale list. An empty answer sets an empty adapter and still makes the block visible.

The presenter already knows a source of likely words: the search history. `showHistory` reads `SearchHistoryDb` on load, on resume and after clearing, and passes the list to `showTags`. That list is then thrown away. The history words are exactly what a returning user is most likely to type again, and they are available without any request.

I want the history list that `showHistory` reads to be kept in a field next to `submitted`, so `suggest` can search it without opening the database on every keystroke. `showHistory` already runs on every path where the history changes from this page: load, resume and clear. So the field is as fresh as the tags on screen. It starts as an empty list, so a text change before the first load finds no matches instead of failing.

Matching is a case-insensitive "contains", lowering both sides with `Locale.ROOT` so the device language cannot change the result. Words are taken in the history's own order, which is probably most recent first. The count is capped by a small constant so history cannot push the server's words off the screen. I take three, and a repeated name is listed once. "Contains" rather than "starts with" suits history words, where the user often remembers a middle part, such as "shoe" in "Running Shoes".

The display logic moves into one helper that either fills the list or hides the block when there is nothing to show. `suggest` calls it twice. The first call is synchronous, right after the empty/submitted check, with the history matches. That call replaces the stale list at once: the block shows the matches, or hides if there are none. The second call happens in the answer handler, behind the existing two checks, with the history matches followed by every server name not already among them.

The two staleness checks stay exactly as they are, and their comment stays true. An answer for "sh" arriving after "sho" is still dropped, and an answer arriving after its word was submitted still cannot reopen the list. The local matches are computed for the keyword of the same call, on the main thread, before any answer can arrive. So they cannot be stale themselves.

Take a history of "Running Shoes" and "socks", and the user types "sho" after having seen suggestions for "sh". Under the present lines, the block keeps showing the "sh" list until the server replies. If it replies with "shoes" and "Running Shoes", the list becomes exactly those two in that order. Under the new lines, "Running Shoes" appears immediately, with "Sho" in bold. When the same answer arrives, the list becomes "Running Shoes" then "shoes", with "Running Shoes" not repeated. If the request fails instead, the user still has "Running Shoes" to tap.

For a keyword such as "xyz" with no history match and an empty server answer, the present code shows a visible but empty block. The new code hides the block on the keystroke and keeps it hidden when the empty answer arrives. That behaviour change is a caller-visible one. I think it is what a user expects, and the task asks for it.

The bold uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the keyword, found case-insensitively. I chose bold over a colour span because bold needs no colour resource and works whatever theme the suggestion layout uses. `ArrayAdapter` sets a `CharSequence` item on its `TextView` as it is, so the span reaches the screen. The adapter's element type becomes `CharSequence`; the diamond infers it from the item list.

One edge case needs care: lowering the case can change a string's length for a few characters, such as a dotted capital I. Then an index found in the lowered name would not line up with the original. I skip the span unless both the name and the keyword keep their length when lowered, and unless the match fits inside the name. In that case the suggestion still shows, just without bold. For Chinese words, which are probably most of this app's keywords, lowering changes nothing and the match is exact.

Tapping a suggestion must still submit plain text. The item click listener in `bindEvents` calls `toString()` on the adapter item, and `SpannableString.toString()` returns the bare characters. So `applySearchKeyword` receives the same string as before. I leave that listener's code as it is but add a comment saying why `toString()` matters now, so nobody later swaps it for a cast.

The alternatives I considered are weaker. Reading `SearchHistoryDb` inside `suggest` would hit storage on every keystroke, while the presenter already reads it at the right moments. Debouncing the requests would reduce traffic but would still leave the stale list and the failure case untouched. Filtering the server's answer against the history would only reorder words the server happens to return, and would still show nothing offline. Keeping the local matches in the same list as the server's words, rather than in a second view, also needs no layout change.

Other comments have to follow. The file header gains a sentence about history suggestions and the bold part. The `suggest` Javadoc now describes both sources. The `onResume` comment mentions that the reload also refreshes what suggestions draw from. The `showHistory` comment says the list is kept. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things. Typing a word contained in a history entry shows that entry before any answer arrives. No match hides the block at once. A later answer lists history words first and never duplicates one. An answer for an outdated keyword is still ignored. An empty combined result hides the block. A failed request leaves the history matches showing. Clearing the history removes them from the next suggestions. A tapped bold suggestion submits the plain name.

@@ -4,12 +4,18 @@
  * user types and that submit a keyword from the keyboard, the search icon, a suggestion or a tag.
  * Every submit path goes through the view's applySearchKeyword, and submitKeyword records the
  * word, hides the suggestions and the keyboard, and opens the results. The requests share one
- * CompositeDisposable, and the submitted field links suggest with submitKeyword.
+ * CompositeDisposable, and the submitted field links suggest with submitKeyword. While the user
+ * types, history words that contain the text show at once, ahead of the server's suggestions, with
+ * the typed part in bold.
  */
 package com.jalnerix.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,6 +56,15 @@
      * it, so a keyword equal to the last submitted word brings no suggestions.
      */
     private String submitted;
+    /**
+     * At most this many history words lead the suggestions for a keyword.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * The history as showHistory last read it; suggest looks in it for words that match the
+     * keyword without reading the database on every keystroke.
+     */
+    private List<Goods_Search_Hot_New> history = new ArrayList<>();
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -97,8 +113,9 @@
 
     private void showHistory() {
         // Reads SearchHistoryDb synchronously on each call; this runs on load, on resume and after
-        // the history is cleared.
-        showTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), new SearchHistoryDb(view.getHostActivity()).list());
+        // the history is cleared. The list is kept so that suggest can match against it.
+        history = new SearchHistoryDb(view.getHostActivity()).list();
+        showTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), history);
     }
 
     @Override
@@ -127,6 +144,7 @@
             return true;
         });
         view.getRightIconLayout().setOnClickListener(v -> view.applySearchKeyword(view.getKeyword()));
+        // The items carry bold spans; toString gives the plain word that is submitted.
         view.getSearchWordListView().setOnItemClickListener((parent, item, position, id) ->
                 view.applySearchKeyword(parent.getItemAtPosition(position).toString()));
         view.getClearHistoryLayout().setOnClickListener(v -> {
@@ -137,7 +155,10 @@
         });
     }
 
-    /** Suggestions for a partial keyword; none for an empty one or the one just submitted. */
+    /**
+     * Suggestions for a partial keyword: matching history words at once, then the server's words
+     * after them; none for an empty keyword or the one just submitted.
+     */
     private void suggest(final String keyword) {
         // Example: after "shoes" is submitted, setting the field to "shoes" hides the suggestions
         // instead of asking again, and an empty field hides them too.
@@ -145,6 +166,11 @@
             view.getSearchWordLayout().setVisibility(View.GONE);
             return;
         }
+        // The history matches show before any request, so the list never holds the words of an
+        // earlier keyword while this one is pending; with no match the list stays hidden until the
+        // answer arrives.
+        final List<String> local = historyMatches(keyword);
+        showSuggestions(keyword, local);
         requests.add(RetrofitFactory.api().getSearchWords(RetrofitFactory.params(view.getHostActivity(), "search/suggest", "kw", keyword))
                 .compose(RetrofitFactory.onMain())
                 .subscribe(result -> {
@@ -153,22 +179,73 @@
                     // that arrives after its word was submitted fails the second, so the list does
                     // not reopen after a search.
                     if (keyword.equals(view.getKeyword()) && !keyword.equals(submitted)) {
-                        List<String> names = new ArrayList<>();
+                        // The history words keep the lead; a server word equal to one of them is
+                        // not listed twice.
+                        List<String> names = new ArrayList<>(local);
                         for (Goods_Search_Hot_New word : result.getData()) {
-                            names.add(word.getName());
+                            if (!names.contains(word.getName())) {
+                                names.add(word.getName());
+                            }
                         }
-                        view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                R.layout.item_search_suggestion, names));
-                        view.getSearchWordLayout().setVisibility(View.VISIBLE);
+                        showSuggestions(keyword, names);
                     }
                 }, error -> {
+                    // A failed request leaves the history matches as they are.
                 }));
+    }
+
+    /** History words that contain the keyword, ignoring case, in the history's order. */
+    private List<String> historyMatches(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Goods_Search_Hot_New word : history) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String name = word.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(needle) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /** Lists the names with the keyword in bold, or hides the list when there are none. */
+    private void showSuggestions(String keyword, List<String> names) {
+        if (names.isEmpty()) {
+            view.getSearchWordLayout().setVisibility(View.GONE);
+            return;
+        }
+        List<CharSequence> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(highlight(name, keyword));
+        }
+        view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_search_suggestion, items));
+        view.getSearchWordLayout().setVisibility(View.VISIBLE);
+    }
+
+    /** The name with the first occurrence of the keyword, in any case, set in bold. */
+    private static CharSequence highlight(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowering the case changes the length of a few letters; then the bold is left out rather
+        // than set on the wrong characters.
+        if (lowerName.length() != name.length() || lowerKeyword.length() != keyword.length()) {
+            return text;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start >= 0 && start + keyword.length() <= name.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
     public void onResume() {
         // Reloads the history so that words submitted from here show when the page comes back to
-        // the front.
+        // the front, and so that the suggestions match against the current history.
         showHistory();
     }
 
